The constructor that fills the icon configuration packet is one long run of attribute writes and hard to check by eye. It states the packet type again although the no-argument constructor already sets it. It also spells out the same cast null twice, with the explanation beside only one of them. Please simplify it so that the packet type is stated once, the main block of icon entries reads as a unit, and the null entries share one explained form. Keys, values, their order and both public constructors must stay exactly as they are, because the receiving side may depend on them.

The long constructor does three different jobs in a single flat sequence. It passes 65541 to super, it copies its own parameters into the default attribute object, and it unpacks a DisplayStyles argument field by field. The third job is the bulkiest: eleven icon entries stand between lnd.cat and dictionary, and ten of them read a field whose name differs from its neighbours only by an ordinal. Somebody checking that each parameter reaches the right key has to read past all of that first.

There are two smaller repetitions as well. The number 65541 stands in both constructors, so the two could drift apart if only one were changed. The entries icons.dec and splash both pass a null literal cast to JsonObject.Convertible, and the comment that explains the cast sits above icons.dec and refers down to splash. A reader who arrives at splash first sees an odd cast and no reason for it.

For the packet type I let the long constructor begin with this(). The no-argument constructor only calls super(65541), so chaining to it sets the same type and does nothing else before the attribute object is fetched. A named constant would also remove the second literal, but it would leave two constructors each setting up the packet on their own. Since the long form now relies on the short one staying bare, I put that down in a comment there. The packet registry creates an instance with the no-argument form, and that call is unaffected.

For the icons I move the eleven consecutive entries into a private static method that takes the attribute object and the whole DisplayStyles. Passing the whole object means I need no assumption about the declared type of its fields, so each putObject call keeps resolving to the overload it resolves to now. A table of keys and values walked in a loop would be shorter, but it would need a common element type, and it would replace visible key and field pairs with matching by position, which is worse for this kind of code. Building the keys from a shared icons prefix is also tempting, but it would stop a text search for icons.pub from finding the place where it is written.

The two entries icons.not and icons.par stay in the constructor. They read DisplayStyles too, so folding them into the same method looks natural, but they are written after poi.descriptors. Moving them up would change the order of the writes, and I have no grounds to assume that nothing depends on that order. The comment above them remains correct, and the new method's comment says where they are handled.

For the null entries a tiny private method takes the key and performs the cast, and the explanation moves there. Both keys then go through one line. I keep the cast inside it rather than passing null from the constructor, because the cast is precisely what selects the overload.

Two inputs show that nothing shifts. With a DisplayStyles whose secondaryStyle is some value S, the present lines put S under icons.pub, right after icons.plc; the new lines do the same from inside the method, and icons.dec still receives the typed null between icons.srv and icons.snd. With displayStyles null, the present constructor writes plc.cat and lnd.cat and then throws a NullPointerException on reading primaryStyle. The new one writes the same two entries, hands the null on, and fails on that same read, only one frame deeper.

The public signatures do not change, so MapDataStore, which returns a packet built through the long constructor, compiles and behaves as before. A test worth having would pass a distinct value for every parameter and every style field, then check each key against its value, including the typed nulls under icons.dec and splash. It should also check that both constructors yield the same packet type. If JsonObject keeps insertion order, which I would still have to check, the test should pin the key sequence too, with icons.not and icons.par at the end.

@@ -17,6 +17,10 @@
 
 public class ConfigIconsRequest extends Packet implements PlaceMarker, IconMarker, IconNames {
 
+    /**
+     * Sets the packet type and nothing else. The long constructor starts from here, so the
+     * attribute object has to stay empty.
+     */
     public ConfigIconsRequest() {
         super(65541);
     }
@@ -28,23 +32,11 @@
     public ConfigIconsRequest(Checksum placeCategory, Checksum landmarkCategory, DisplayStyles displayStyles, Checksum dictionary,
             Checksum roadCategory, Checksum speedLimit, Checksum trafficLevel, Checksum geometryBrs, Checksum searchSort, ResourceKey sounds, 
             Checksum routes, Checksum warnings, Checksum roamingWiz, Checksum parkPay, Checksum twtrCities, Checksum mapPoiDescriptors) {
-        super(65541);
+        this();
         JsonObject defaultAttribute = getDefaultAttribute();
         defaultAttribute.putObject("plc.cat", placeCategory);
         defaultAttribute.putObject("lnd.cat", landmarkCategory);
-        defaultAttribute.putObject("icons.plc", displayStyles.primaryStyle);
-        defaultAttribute.putObject("icons.pub", displayStyles.secondaryStyle);
-        defaultAttribute.putObject("icons.mrk", displayStyles.tertiaryStyle);
-        defaultAttribute.putObject("icons.grp", displayStyles.quaternaryStyle);
-        defaultAttribute.putObject("icons.lim", displayStyles.quinaryStyle);
-        defaultAttribute.putObject("icons.cpn", displayStyles.senaryStyle);
-        defaultAttribute.putObject("icons.srv", displayStyles.septenaryStyle);
-        // The cast gives the null literal the JsonObject.Convertible type, so the compiler picks
-        // that putObject overload; splash below works the same way.
-        defaultAttribute.putObject("icons.dec", (JsonObject.Convertible)null);
-        defaultAttribute.putObject("icons.snd", displayStyles.octonaryStyle);
-        defaultAttribute.putObject("icons.pib", displayStyles.nonaryStyle);
-        defaultAttribute.putObject("icons.wrn", displayStyles.denaryStyle);
+        putIconStyles(defaultAttribute, displayStyles);
         defaultAttribute.putObject("dictionary", dictionary);
         defaultAttribute.putObject("road.cat", roadCategory);
         defaultAttribute.putObject("speed.lmt", speedLimit);
@@ -56,7 +48,7 @@
         defaultAttribute.putObject("sounds", sounds);
         defaultAttribute.putObject("routes", routes);
         defaultAttribute.putObject("warnings", warnings);
-        defaultAttribute.putObject("splash", (JsonObject.Convertible)null);
+        putNull(defaultAttribute, "splash");
         defaultAttribute.putObject("roaming.wiz", roamingWiz);
         defaultAttribute.putObject("park.pay", parkPay);
         defaultAttribute.putObject("twtr.cities", twtrCities);
@@ -66,4 +58,30 @@
         defaultAttribute.putObject("icons.not", displayStyles.undecimalStyle);
         defaultAttribute.putObject("icons.par", displayStyles.duodecimalStyle);
     }
+
+    /**
+     * Writes the icon keys that stand between lnd.cat and dictionary. The constructor writes
+     * icons.not and icons.par itself, because they come after poi.descriptors.
+     */
+    private static void putIconStyles(JsonObject attribute, DisplayStyles displayStyles) {
+        attribute.putObject("icons.plc", displayStyles.primaryStyle);
+        attribute.putObject("icons.pub", displayStyles.secondaryStyle);
+        attribute.putObject("icons.mrk", displayStyles.tertiaryStyle);
+        attribute.putObject("icons.grp", displayStyles.quaternaryStyle);
+        attribute.putObject("icons.lim", displayStyles.quinaryStyle);
+        attribute.putObject("icons.cpn", displayStyles.senaryStyle);
+        attribute.putObject("icons.srv", displayStyles.septenaryStyle);
+        putNull(attribute, "icons.dec");
+        attribute.putObject("icons.snd", displayStyles.octonaryStyle);
+        attribute.putObject("icons.pib", displayStyles.nonaryStyle);
+        attribute.putObject("icons.wrn", displayStyles.denaryStyle);
+    }
+
+    /**
+     * Puts null under the key. The cast gives the null literal the JsonObject.Convertible type,
+     * so the compiler picks that putObject overload.
+     */
+    private static void putNull(JsonObject attribute, String key) {
+        attribute.putObject(key, (JsonObject.Convertible)null);
+    }
 }
